A capture index records when it was last updated, but it offers no way to ask how old it is or whether it has gone stale. Every caller that wants to refresh an outdated index has to subtract timestamps itself. That is error-prone when the stored time lies in the future after a clock change, or when it is a nonsensical value read from disk. The index should report its own age and say whether it is older than a limit the caller chooses. It should behave sensibly for future or extreme timestamps and reject a negative limit.

The class holds two things: the list of captures and `lastUpdated`, a wall-clock time in milliseconds. It gets that time in one of four ways. The serializer passes it through the mask constructor. The constructor that takes only a list stamps it with `System.currentTimeMillis()`. The mask constructor does the same stamping when bit 2 of the mask is clear. The store probably rebuilds the index with `new CaptureIndex(System.currentTimeMillis(), arrayList)` whenever it writes. So the timestamp is meaningful, but nothing reads it except the serializer, `equals`, `hashCode` and `toString`.

The gap is that any decision based on that timestamp has to be made outside the class. A caller that wants to rescan captures when the index is older than some limit must compute `now - index.lastUpdated` itself. Written by hand, that is wrong in two quiet ways. First, a `lastUpdated` later than now, which is possible after the system clock moves backwards, gives a negative age. A negative age reads as very fresh under any "age greater than limit" test. That is harmless, but it surprises anyone who logs or shows the value. Second, the field comes from decoded JSON, so it can hold any long. A value near `Long.MIN_VALUE` makes the subtraction overflow into a negative number. A badly corrupted index would then look fresh instead of maximally stale.

I want the class to own this arithmetic, because only this class knows what `lastUpdated` means. I will add `ageMillis(long now)`, which returns how many milliseconds have passed since `lastUpdated`. I will also add `isStale(long maxAgeMillis, long now)`, which is true when that age strictly exceeds the limit. Each gets a no-argument-time overload that reads the current clock. Taking `now` explicitly keeps both methods deterministic for tests, and it lets a caller check several indexes against one consistent instant. The overloads cover the common case.

The age rules are as follows. If `lastUpdated >= now`, the age is 0. A timestamp in the future is treated as "just updated", not as a negative age. Otherwise I compute `now - lastUpdated`. If that result is negative, the subtraction overflowed, and I return `Long.MAX_VALUE`, so a garbage timestamp far in the past counts as as old as possible. For example, with `lastUpdated` at 1000 and `now` at 61000, the age is 60000. With `lastUpdated` at 5000 and `now` at 1000, the age is 0. With `lastUpdated` at `Long.MIN_VALUE` and `now` at 1000, plain subtraction wraps to `Long.MIN_VALUE + 1000`. The new code returns `Long.MAX_VALUE` instead. Today none of these values can be asked of the object at all. The caller gets whatever its own subtraction yields, including that wrapped negative number.

For staleness I choose a strict comparison, so an index exactly `maxAgeMillis` old still counts as fresh. With `lastUpdated` at 1000 and `now` at 61000, `isStale(60000, 61000)` is false and `isStale(59999, 61000)` is true. A future timestamp has age 0, so it is never stale for any non-negative limit. A negative limit has no sensible meaning: every index, even one stamped this instant, would count as stale. I throw `IllegalArgumentException` with the offending value rather than quietly returning true. That matches how the class already fails loudly on a missing field, not by guessing.

The other shape the code suggests is to give the store its own helper that compares `captureIndex.lastUpdated` with the clock. I prefer not to. The overflow and future-time rules would then live far from the field they describe, and any second caller would have to copy them. Keeping the logic as instance methods also leaves the serialized shape untouched. The descriptor still lists two elements, and `cachedSerializers` keeps its two slots. The new methods are not fields, so the plugin-generated serializer has nothing new to encode or decode, and saved index files read and write exactly as before.

I also want one place where the class reads the clock. Both existing stamping sites call `System.currentTimeMillis()` directly, and the new overloads need the same reading. I will route all of them through a small private static `now()`. Behaviour does not change: the constructors still stamp the current time in exactly the cases they do today. The mask constructor still stamps when bit 2 is clear and still throws when bit 1 is clear. But the age checks and the default stamps now clearly share one time source. If that source ever changes, for instance to something a test can control, there is a single line to touch.

Nothing callers rely on changes. The three constructors keep their signatures, the public fields `captures` and `lastUpdated` stay as they are, and `equals`, `hashCode` and `toString` are untouched. Two indexes with equal lists and different times are still unequal, as the header comment says. I will extend that header comment to mention age and staleness reporting, so the class description stays complete. The mask constructor's own comment remains true as written.

A test should pin down these cases. First, the ordinary age, 60000 in the example above. Second, a future `lastUpdated` giving age 0 and never being stale. Third, the `Long.MIN_VALUE` timestamp giving `Long.MAX_VALUE` and being stale for any limit below `Long.MAX_VALUE`. Fourth, the strict boundary, where an age equal to the limit is fresh and one millisecond over is stale. Fifth, a negative limit throwing `IllegalArgumentException`. It is also worth checking that an index built with the list-only constructor has a small age when asked right away through `ageMillis()`, since that overload and the constructor read the same clock.

@@ -3,7 +3,10 @@
  * kotlinx.serialization can read and write. The mask-taking constructor checks which elements were
  * decoded: it requires captures and fills in the current time when lastUpdated was absent, while
  * the other two constructors build instances directly. Equality and hashing cover both fields, so
- * two indexes with identical lists but different times are not equal.
+ * two indexes with identical lists but different times are not equal. An index can also report its
+ * age relative to a given or the current time and whether it is older than a caller-chosen limit;
+ * a lastUpdated in the future counts as age zero, and one so far in the past that the age cannot
+ * be represented counts as the largest possible age.
  */
 package app.capture;
 
@@ -40,7 +43,7 @@
 
         this.captures = captures;
         if ((i & 2) == 0) {
-            this.lastUpdated = System.currentTimeMillis();
+            this.lastUpdated = now();
         } else {
             this.lastUpdated = lastUpdated;
         }
@@ -52,10 +55,41 @@
     }
 
     public CaptureIndex(List captures) {
-        final long lastUpdated = System.currentTimeMillis();
+        final long lastUpdated = now();
 
         this.captures = captures;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Milliseconds between lastUpdated and now. A lastUpdated at or after now (for example after
+     * the clock moved backwards) gives 0; an age that overflows a long gives Long.MAX_VALUE.
+     */
+    public long ageMillis(long now) {
+        if (lastUpdated >= now) {
+            return 0;
+        }
+        long age = now - lastUpdated;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    public long ageMillis() {
+        return ageMillis(now());
+    }
+
+    /**
+     * True when the index is strictly older than maxAgeMillis at the given time; an index exactly
+     * maxAgeMillis old still counts as fresh. Throws when maxAgeMillis is negative.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, now());
     }
 
     @Override
@@ -87,4 +121,9 @@
     public String toString() {
         return "CaptureIndex(captures=" + captures + ", lastUpdated=" + lastUpdated + ")";
     }
+
+    /** Single clock read shared by the default time stamps and the age checks. */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 }
